The result screen for the A010 test chooses its answer silently. It reads the numbered answer files one after another, keeps the highest score and writes the winner to kotae.txt, and none of that shows up in the device log. When the result looks wrong, there is no way to tell which files were read or where reading stopped. A missing file in the numbering hides every file after it. A bad record crashes the screen with no file named. Nothing says when the saved answer is empty. The log should show how the answer was chosen, so these cases can be found. What the screen displays and saves must not change.

Today showAnswer builds the names AnsA010T-1, AnsA010T-2 and so on, reads each one and strips newlines. It splits the content on tagW and stops at the first empty file. For a non-empty file it parses the first part as a score. It takes the second part as the answer only when `maxScore < Math.max(maxScore, score)`, which holds exactly when the score is strictly greater than the current maximum. Afterwards it shows the answer under the anataha heading and writes it to kotae.txt. No step leaves a trace, and that is the gap I want to close.

Several cases are hard to see from outside. First, the loop ends at the first empty file, as the existing comment warns, so a missing AnsA010T-2 means files 3 and up are never looked at. Second, a record whose score part is not a number throws NumberFormatException out of Integer.parseInt, and the stack trace does not say which file held it. Third, a record with no tagW leaves scoreParts with one element, and `scoreParts[1]` then fails with an index error. Fourth, if every score is 0 or there are no files, kotae.txt silently receives an empty string. onCreate also resets qesCount.txt to "0" every time the screen is created, and nothing records that either.

I will use android.util.Log with a class TAG. It is part of the platform this class already builds on, and it costs nothing in release behaviour. I considered showing problems on screen or catching the parse errors and skipping bad records. Both would change what the user sees and what gets saved, so I will keep every exception as it is and only log before it propagates.

Inside the loop I will keep the file name in a local, so every message can name the file. When a file is empty, I will log that reading stops there and how many files held data, which is count - 1 at that moment. A gap in the numbering then shows up as a low count. For a non-empty record with fewer than two parts, I will log a warning with the raw content before going on. The later `scoreParts[1]` still throws exactly as today when such a record would win. If the score does not beat the maximum, nothing is thrown, as before. I will keep the original comparison expression unchanged and log whether the file takes the lead or does not beat the current maximum.

The parse moves into a small private helper, parseScore. It catches NumberFormatException, logs the file name and the offending text, and rethrows the same exception. The original parses scoreParts[0] twice with the same input, so parsing once gives the same value. If scoreParts is empty, which happens when the record is nothing but the separator, the helper's `scoreParts[0]` throws the same index error the original would, at the same point in the loop.

After the loop I will log a summary. I will decide whether a winner was taken by looking at maxScore being 0, not at whether bestAnswer is empty, because maxScore stays 0 exactly when no record was ever taken. At that point count is two past the last file with data: the loop increments after the empty file too. So the number of files that held data is count - 2. When nothing was taken I will warn that kotae.txt receives an empty answer. Otherwise I will log the best score and the answer text.

In onCreate I will add one debug line after the reset of qesCount.txt. That makes it visible that the counter goes back to "0" each time the screen is created, which matters when someone wonders why a question count restarted.

Take files with scores 3, 5 and 5 followed by an empty AnsA010T-4. Today the screen shows the answer from file 2 and the log stays silent. With the new lines the screen and kotae.txt show the same thing. The log reads that AnsA010T-1 takes the lead with score 3 and AnsA010T-2 takes the lead with score 5. It reads that AnsA010T-3's score 5 does not beat 5, and that AnsA010T-4 is empty after 3 files. The summary gives best score 5 and the answer from file 2. A second example: if AnsA010T-1 holds "abc" with no separator, today the screen crashes with a NumberFormatException that names no file. With the new lines there is first a warning that AnsA010T-1 has no answer after the score. Then an error names AnsA010T-1 and the text "abc", and the same exception still propagates.

Nothing else has to change. The method signature, the displayed text, the kotae.txt content and the navigation stay as they are, so the test-taking flow that ends on this screen keeps getting the same result. A test should check that the chosen answer and the saved file are unchanged for scores 3, 5, 5. It should check that an all-zero set still saves "", and that a non-numeric score still throws NumberFormatException. Where the test setup can capture log output, it can also check that the file count in the stop message matches the number of files written.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class AnsA010End extends MainActivity {
+    private static final String TAG = "AnsA010End";
     TextView answerView;
 
     private void openUpdate() {
@@ -23,6 +25,20 @@
     private void openNewTest() {
         startActivity(new Intent(this, NewTest2.class));
         finish();
+    }
+
+    /**
+     * Parses the score part of one record. When it is not a number, the file that held it is
+     * logged and the NumberFormatException is passed on unchanged.
+     */
+    private int parseScore(String fileName, String[] scoreParts) {
+        try {
+            return Integer.parseInt(scoreParts[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showAnswer: " + fileName + " has a score that is not a number: \""
+                    + scoreParts[0] + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -38,17 +54,37 @@
         boolean hasData = true;
         // Read the numbered answer files until an empty one and keep the highest-scoring answer
         while (hasData) {
-            String rawData = readFile("AnsA010T-" + count).replace("\n", "");
+            String fileName = "AnsA010T-" + count;
+            String rawData = readFile(fileName).replace("\n", "");
             String[] scoreParts = rawData.split(this.tagW);
             // The loop ends only at the first empty file, so a gap in the numbering hides the
-            // files after it.
+            // files after it. The stop message logs how many files held data.
             if (rawData.equals("")) {
+                Log.d(TAG, "showAnswer: " + fileName + " is empty, stopping after "
+                        + (count - 1) + " file(s)");
                 hasData = false;
-            } else if (maxScore < Math.max(maxScore, Integer.parseInt(scoreParts[0]))) {
-                maxScore = Math.max(maxScore, Integer.parseInt(scoreParts[0]));
-                bestAnswer = scoreParts[1];
+            } else {
+                if (scoreParts.length < 2) {
+                    Log.w(TAG, "showAnswer: " + fileName + " has no answer after the score: \""
+                            + rawData + "\"");
+                }
+                int score = parseScore(fileName, scoreParts);
+                if (maxScore < Math.max(maxScore, score)) {
+                    maxScore = Math.max(maxScore, score);
+                    bestAnswer = scoreParts[1];
+                    Log.d(TAG, "showAnswer: " + fileName + " takes the lead with score " + score);
+                } else {
+                    Log.d(TAG, "showAnswer: " + fileName + " score " + score
+                            + " does not beat " + maxScore);
+                }
             }
             count++;
+        }
+        if (maxScore == 0) {
+            Log.w(TAG, "showAnswer: no positive score in " + (count - 2)
+                    + " file(s), kotae.txt gets an empty answer");
+        } else {
+            Log.i(TAG, "showAnswer: best score " + maxScore + ", answer \"" + bestAnswer + "\"");
         }
         answerView.setText(getString(R.string.anataha) + "\n\n");
         answerView.append(bestAnswer);
@@ -62,6 +98,7 @@
         setContentView(R.layout.end);
         // The counter is reset before the result is shown, each time this screen is created.
         writeFile("qesCount.txt", "0");
+        Log.d(TAG, "onCreate: qesCount.txt reset to 0");
 
         answerView = (TextView) findViewById(R.id.top);
         answerView.setOnClickListener(new View.OnClickListener() {
